The equipment checks can only say whether a single item is present. Counting copies works for the Implementer alone. Nothing reports which slot an item sits in. Callers that need to know about several items chain one presence call per item, and each call looks up the attachment again. The six-slot range is also written out in two separate loops. I want these available for any mod item: a count of equipped copies, the slot of the first copy, and a check or count over a whole group of items. All of them should share one scan and one slot range. Existing calls must return exactly what they return today.

Today the class has two loops that walk slots 0 to 5 of the LolEquipmentInventory attached under LolMod.LOL_EQUIPMENT. hasEquipped stops at the first stack that passes both tests: not flagged by method_7960, and matching the item through method_31574. countImplementerEquipment runs the same loop but keeps counting, and it is hard-wired to ModItems.IMPLEMENTER. The comment inside hasEquipped already admits that the bound 6 is written twice and that resizing the inventory means touching both loops. That is the first weakness, and the existing comment names it.

The second weakness is what callers can ask. Any item can be tested for presence. Only the Implementer can be counted, and nothing reports where an item sits. If an item effect ever scales with copies, say two Bloodthirsters, there is no way to ask for it short of writing a third copy of the loop. The loot code counts a group of items by adding one for each of four separate has... calls: hasEclipse, hasDeathDance, hasBladeOfTheRuinedKing and hasBansheesVeil. Each of those calls does its own getAttached and its own null check.

I want one place that defines the slot range and one place that defines what "this stack is that item" means. I add a public constant, EQUIPMENT_SLOT_COUNT, set to 6, and a private matches(stack, item) helper. The helper keeps the existing order: method_7960 first, then method_31574. Two private scans work on an already fetched inventory: findSlot returns the first matching index or -1, and countMatches visits every slot. A private getEquipment wraps the getAttached call, so that every public method handles a missing attachment in the same way.

On top of these helpers, the public surface grows in two directions. findEquippedSlot and countEquipped work on any single item. hasAnyEquipped, hasAllEquipped and countDistinctEquipped work on a group passed as varargs, and each of them fetches the attachment at most once. hasEquipped becomes findEquippedSlot(player, item) >= 0. countImplementerEquipment becomes countEquipped(player, ModItems.IMPLEMENTER). Both keep their names and signatures, because other code calls them.

The code suggests another route: leave hasEquipped alone and copy its loop into each new method, as countImplementerEquipment did. That repeats the problem the existing comment already complains about, and a group method would still fetch the attachment once per item. A second idea is to give hasEquipped an extra parameter, such as a "count" flag. That would mix a boolean and an int result in one method and force a change at every call site. A third idea is to return a list of the equipped stacks and let callers filter it. Those would be the live stacks from the inventory, and I would rather not hand out mutable references when every question callers ask today has a scalar answer. Small dedicated methods over shared private scans keep each answer exact and the wrappers untouched.

Behaviour of the existing calls has to stay identical, and I check it case by case. With no attachment, getEquipment gives null, findEquippedSlot returns -1, and hasEquipped returns false, as it does now. With an attachment, findSlot applies the same two tests in the same order over indices 0 to EQUIPMENT_SLOT_COUNT - 1, which is 0 to 5. It returns at the first match, so hasEquipped is true exactly when the old loop returned true, and later slots are still not read. countEquipped returns 0 with no attachment, the same value countImplementerEquipment returns today. Otherwise it counts every matching slot in the same range. Every has... wrapper goes through hasEquipped, so all the uses in the mixins, the networking code and the loot handler keep getting the same booleans.

Here is one example. Slots 1 and 4 hold ModItems.IMPLEMENTER and the other slots hold nothing. hasImplementer is true today and stays true: the scan stops at index 1. countImplementerEquipment returns 2 today and returns 2 after the change, through countEquipped. The new findEquippedSlot(player, ModItems.IMPLEMENTER) returns 1. For an item that is absent, such as ModItems.HUBRIS, findEquippedSlot returns -1 and countEquipped returns 0.

Here is a second example. A player has ModItems.ECLIPSE in slot 0 and ModItems.DEATH_DANCE in slots 2 and 3. The loot code's four wrapper calls today add up to 2, because Death Dance contributes one however many copies there are. countDistinctEquipped with ECLIPSE, DEATH_DANCE, BLADE_OF_THE_RUINED_KING and BANSHEES_VEIL also gives 2, with a single attachment lookup. hasAnyEquipped over the same four items is true. hasAllEquipped over them is false, because Blade of the Ruined King and Banshee's Veil are missing. countEquipped(player, ModItems.DEATH_DANCE) gives 2.

The group methods have edge cases I must settle and document. For countDistinctEquipped, "distinct" has to hold even if a caller names the same item twice. I keep a small list of items already counted and skip repeats. Items are registry singletons, so contains on that list is effectively an identity check. An empty group needs a defined answer. hasAnyEquipped returns false, since no item is present. countDistinctEquipped returns 0. hasAllEquipped returns true, since no item in the group is missing. For hasAllEquipped I check the empty group before the attachment lookup, so the answer does not flip depending on whether an inventory is attached. With a non-empty group and no attachment, hasAllEquipped is false, like every other presence check.

A null varargs array is a programming error rather than a game state, so I let it fail naturally instead of inventing a meaning for it. That matches how the class already treats a null player.

I need two imports, java.util.ArrayList and java.util.List, for the bookkeeping in countDistinctEquipped. I place them in their own group after the net.minecraft imports, keeping the file's grouping by package root.

Several comments become false and need fixing. The file header says countImplementerEquipment repeats the six-slot scan, which will no longer be true, so I rewrite the header to describe the shared scan and the new questions it answers. The comment about the bound 6 being written twice goes away with the duplicated loop. Its point about resizing now sits on the constant. The hasImplementer javadoc and the hasBlackfireTorch javadoc both say that copies can be counted only for the Implementer. They now point to countEquipped as the general answer and keep countImplementerEquipment as its Implementer case.

Tests should pin down several things. Every existing wrapper must give the same result as before in three cases: no attachment, a match in slot 0, and a match only in slot 5. A stack in an index at or beyond the constant must never be counted. findEquippedSlot must return the lowest matching index when an item appears twice. countEquipped must count two copies as 2. countDistinctEquipped must count a repeated argument once and a doubly equipped item once. The three empty-group answers must hold with and without an attachment, and a stack flagged by method_7960 must never be reported as a match by any method.

@@ -1,11 +1,14 @@
 /*
- * Answers whether a player has a given mod item in the first six slots of the
- * LolEquipmentInventory attached under LolMod.LOL_EQUIPMENT. hasEquipped does the scan. Every
- * has... method only passes one ModItems constant to it, so they all share its slot range and
- * return false when no inventory is attached. countImplementerEquipment repeats the same six-slot
- * scan but counts matches of ModItems.IMPLEMENTER instead of stopping at the first. The class
- * holds no state, so calls may come in any order and each one sees the equipment as it is at that
- * moment.
+ * Answers questions about the mod items a player has in the first EQUIPMENT_SLOT_COUNT slots of
+ * the LolEquipmentInventory attached under LolMod.LOL_EQUIPMENT. Every scan in this class reads
+ * the same slot range and applies the same stack test, so an item is treated alike whether a
+ * caller asks if it is present, where it is, how many copies there are or whether it belongs to a
+ * group. findEquippedSlot does the first-match scan behind hasEquipped. Every has... method only
+ * passes one ModItems constant to hasEquipped, so they all return false when no inventory is
+ * attached. countEquipped counts the copies of any item, and countImplementerEquipment is kept as
+ * its ModItems.IMPLEMENTER case. hasAnyEquipped, hasAllEquipped and countDistinctEquipped answer
+ * for a group of items with a single lookup of the attachment. The class holds no state, so calls
+ * may come in any order and each one sees the equipment as it is at that moment.
  */
 package belriNor.util;
 
@@ -18,323 +21,426 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentChecker {
     /**
-     * Returns true as soon as one of slots 0 to 5 holds a stack that method_7960 does not reject
-     * and method_31574 matches against item. Later slots are not read after a match, so a second
-     * copy of the same item changes nothing.
+     * Number of equipment slots that every scan reads, starting at slot 0. Slots at this index
+     * and above are never checked, so changing the inventory size means changing only this value.
+     */
+    public static final int EQUIPMENT_SLOT_COUNT = 6;
+
+    /**
+     * Returns the equipment inventory of player, or null when nothing is attached under
+     * LOL_EQUIPMENT. Every public method treats null as an empty inventory rather than failing.
+     */
+    private static LolEquipmentInventory getEquipment(class_1657 player) {
+        return player.getAttached(LolMod.LOL_EQUIPMENT);
+    }
+
+    /**
+     * The one stack test shared by all scans. The method_7960 test runs first, so a stack it flags
+     * is skipped before method_31574 compares it with item.
+     */
+    private static boolean matches(class_1799 stack, class_1792 item) {
+        return !stack.method_7960() && stack.method_31574(item);
+    }
+
+    /**
+     * Returns the index of the first scanned slot whose stack matches item, or -1 when none does.
+     * Later slots are not read after a match.
+     */
+    private static int findSlot(LolEquipmentInventory equipment, class_1792 item) {
+        for (int i = 0; i < EQUIPMENT_SLOT_COUNT; i++) {
+            if (matches(equipment.method_5438(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the scanned slots whose stack matches item. Every slot is visited even after a
+     * match, and each matching slot adds exactly one, whatever else its stack holds.
+     */
+    private static int countMatches(LolEquipmentInventory equipment, class_1792 item) {
+        int count = 0;
+        for (int i = 0; i < EQUIPMENT_SLOT_COUNT; i++) {
+            if (matches(equipment.method_5438(i), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one of the scanned slots holds a stack that method_7960 does not
+     * reject and method_31574 matches against item. Later slots are not read after a match, so a
+     * second copy of the same item changes nothing. A player without the attachment counts as
+     * having nothing equipped rather than failing, so every wrapper below is false in that case.
      */
     public static boolean hasEquipped(class_1657 player, class_1792 item) {
-        // getAttached yields null when nothing is attached under LOL_EQUIPMENT, which the next
-        // line handles.
-        LolEquipmentInventory equipment = player.getAttached(LolMod.LOL_EQUIPMENT);
-        // A player without the attachment counts as having nothing equipped rather than failing,
-        // so every wrapper below is false in that case.
+        return findEquippedSlot(player, item) >= 0;
+    }
+
+    /**
+     * Returns the index of the first of slots 0 to EQUIPMENT_SLOT_COUNT - 1 that holds item, or
+     * -1 when none does or no inventory is attached. For example, matches in slots 1 and 4 give 1.
+     */
+    public static int findEquippedSlot(class_1657 player, class_1792 item) {
+        LolEquipmentInventory equipment = getEquipment(player);
+        if (equipment == null) return -1;
+
+        return findSlot(equipment, item);
+    }
+
+    /**
+     * Counts how many of the scanned slots hold item, so the result ranges from 0 to
+     * EQUIPMENT_SLOT_COUNT. No attachment gives 0, matching the false that hasEquipped returns in
+     * the same case.
+     */
+    public static int countEquipped(class_1657 player, class_1792 item) {
+        LolEquipmentInventory equipment = getEquipment(player);
+        if (equipment == null) return 0;
+
+        return countMatches(equipment, item);
+    }
+
+    /**
+     * Each wrapper from here down only fixes the item passed to hasEquipped. A check for another
+     * item follows the same one-line pattern with its ModItems constant, or calls hasEquipped,
+     * findEquippedSlot or countEquipped directly.
+     */
+    public static boolean hasFlowingStaff(class_1657 player) {
+        return hasEquipped(player, ModItems.FLOWING_STAFF);
+    }
+
+    public static boolean hasMoonstoneRenewer(class_1657 player) {
+        return hasEquipped(player, ModItems.MOONSTONE_RENEWER);
+    }
+
+    public static boolean hasHextechLensC44(class_1657 player) {
+        return hasEquipped(player, ModItems.HEXTECH_LENS_C44);
+    }
+
+    /**
+     * Reports presence only; use countImplementerEquipment or countEquipped when the number of
+     * copies matters.
+     */
+    public static boolean hasImplementer(class_1657 player) {
+        return hasEquipped(player, ModItems.IMPLEMENTER);
+    }
+
+    public static boolean hasDeathDance(class_1657 player) {
+        return hasEquipped(player, ModItems.DEATH_DANCE);
+    }
+
+    /**
+     * Unlike hasImplementer, this counts how many of the scanned slots hold ModItems.IMPLEMENTER,
+     * so the result ranges from 0 to EQUIPMENT_SLOT_COUNT. For example, matches in slots 1 and 4
+     * give 2. It is the ModItems.IMPLEMENTER case of countEquipped.
+     */
+    public static int countImplementerEquipment(class_1657 player) {
+        return countEquipped(player, ModItems.IMPLEMENTER);
+    }
+
+    public static boolean hasBloodthirster(class_1657 player) {
+        return hasEquipped(player, ModItems.BLOODTHIRSTER);
+    }
+
+    public static boolean hasInfinityEdge(class_1657 player) {
+        return hasEquipped(player, ModItems.INFINITY_EDGE);
+    }
+
+    public static boolean hasRavenousHydra(class_1657 player) {
+        return hasEquipped(player, ModItems.RAVENOUS_HYDRA);
+    }
+
+    public static boolean hasUnendingDespair(class_1657 player) {
+        return hasEquipped(player, ModItems.UNENDING_DESPAIR);
+    }
+
+    public static boolean hasQuicksilver(class_1657 player) {
+        return hasEquipped(player, ModItems.QUICKSILVER);
+    }
+
+    public static boolean hasStatikkShiv(class_1657 player) {
+        return hasEquipped(player, ModItems.STATIKK_SHIV);
+    }
+
+    public static boolean hasRanduinsOmen(class_1657 player) {
+        return hasEquipped(player, ModItems.RANDUINS_OMEN);
+    }
+
+    public static boolean hasSpiritVisage(class_1657 player) {
+        return hasEquipped(player, ModItems.SPIRIT_VISAGE);
+    }
+
+    public static boolean hasAdaptiveHelm(class_1657 player) {
+        return hasEquipped(player, ModItems.ADAPTIVE_HELM);
+    }
+
+    public static boolean hasGuinsoosRageblade(class_1657 player) {
+        return hasEquipped(player, ModItems.GUINSOOS_RAGEBLADE);
+    }
+
+    public static boolean hasCollector(class_1657 player) {
+        return hasEquipped(player, ModItems.COLLECTOR);
+    }
+
+    public static boolean hasRealmBow(class_1657 player) {
+        return hasEquipped(player, ModItems.REALM_BOW);
+    }
+
+    public static boolean hasDuskDawn(class_1657 player) {
+        return hasEquipped(player, ModItems.DUSK_DAWN);
+    }
+
+    public static boolean hasSteraksGage(class_1657 player) {
+        return hasEquipped(player, ModItems.STERAKS_GAGE);
+    }
+
+    public static boolean hasFrozenHeart(class_1657 player) {
+        return hasEquipped(player, ModItems.FROZEN_HEART);
+    }
+
+    public static boolean hasZhonyasHourglass(class_1657 player) {
+        return hasEquipped(player, ModItems.ZHONYAS_HOURGLASS);
+    }
+
+    public static boolean hasAxiomArc(class_1657 player) {
+        return hasEquipped(player, ModItems.AXIOM_ARC);
+    }
+
+    public static boolean hasLichBane(class_1657 player) {
+        return hasEquipped(player, ModItems.LICH_BANE);
+    }
+
+    public static boolean hasMawOfMalmortius(class_1657 player) {
+        return hasEquipped(player, ModItems.MAW_OF_MALMORTIUS);
+    }
+
+    public static boolean hasHorizonFocus(class_1657 player) {
+        return hasEquipped(player, ModItems.HORIZON_FOCUS);
+    }
+
+    public static boolean hasHubris(class_1657 player) {
+        return hasEquipped(player, ModItems.HUBRIS);
+    }
+
+    /**
+     * Checks ModItems.TRINITY_FORCE; callers reach it under this method name.
+     */
+    public static boolean hasTriForce(class_1657 player) {
+        return hasEquipped(player, ModItems.TRINITY_FORCE);
+    }
+
+    public static boolean hasImmortalShieldbow(class_1657 player) {
+        return hasEquipped(player, ModItems.IMMORTAL_SHIELDBOW);
+    }
+
+    public static boolean hasDeadMansPlate(class_1657 player) {
+        return hasEquipped(player, ModItems.DEAD_MANS_PLATE);
+    }
+
+    public static boolean hasProfaneHydra(class_1657 player) {
+        return hasEquipped(player, ModItems.PROFANE_HYDRA);
+    }
+
+    public static boolean hasLiandrysTorment(class_1657 player) {
+        return hasEquipped(player, ModItems.LIANDRYS_TORMENT);
+    }
+
+    public static boolean hasIcePulseGauntlet(class_1657 player) {
+        return hasEquipped(player, ModItems.ICE_PULSE_GAUNTLET);
+    }
+
+    public static boolean hasRunaansHurricane(class_1657 player) {
+        return hasEquipped(player, ModItems.RUNAANS_HURRICANE);
+    }
+
+    public static boolean hasLudensEcho(class_1657 player) {
+        return hasEquipped(player, ModItems.LUDENS_ECHO);
+    }
+
+    public static boolean hasProtoplasmicBelt(class_1657 player) {
+        return hasEquipped(player, ModItems.PROTOPLASMIC_BELT);
+    }
+
+    public static boolean hasKegsConvergence(class_1657 player) {
+        return hasEquipped(player, ModItems.KEGS_CONVERGENCE);
+    }
+
+    public static boolean hasLordDominiksRegards(class_1657 player) {
+        return hasEquipped(player, ModItems.LORD_DOMINIKS_REGARDS);
+    }
+
+    public static boolean hasEdgeOfNight(class_1657 player) {
+        return hasEquipped(player, ModItems.EDGE_OF_NIGHT);
+    }
+
+    public static boolean hasTitanicHydra(class_1657 player) {
+        return hasEquipped(player, ModItems.TITANIC_HYDRA);
+    }
+
+    public static boolean hasShadowflame(class_1657 player) {
+        return hasEquipped(player, ModItems.SHADOWFLAME);
+    }
+
+    public static boolean hasHeartsteel(class_1657 player) {
+        return hasEquipped(player, ModItems.HEARTSTEEL);
+    }
+
+    public static boolean hasRedemption(class_1657 player) {
+        return hasEquipped(player, ModItems.REDEMPTION);
+    }
+
+    public static boolean hasSunfireAegis(class_1657 player) {
+        return hasEquipped(player, ModItems.SUNFIRE_AEGIS);
+    }
+
+    public static boolean hasEclipse(class_1657 player) {
+        return hasEquipped(player, ModItems.ECLIPSE);
+    }
+
+    public static boolean hasMejaisSoulstealer(class_1657 player) {
+        return hasEquipped(player, ModItems.MEJAIS_SOULSTEALER);
+    }
+
+    public static boolean hasKrakenSlayer(class_1657 player) {
+        return hasEquipped(player, ModItems.KRAKEN_SLAYER);
+    }
+
+    public static boolean hasAbyssalMask(class_1657 player) {
+        return hasEquipped(player, ModItems.ABYSSAL_MASK);
+    }
+
+    public static boolean hasRabadonsDeathcap(class_1657 player) {
+        return hasEquipped(player, ModItems.RABADONS_DEATHCAP);
+    }
+
+    public static boolean hasImmolation(class_1657 player) {
+        return hasEquipped(player, ModItems.IMMOLATION);
+    }
+
+    public static boolean hasWarmogsArmor(class_1657 player) {
+        return hasEquipped(player, ModItems.WARMOGS_ARMOR);
+    }
+
+    public static boolean hasRylaisCrystalScepter(class_1657 player) {
+        return hasEquipped(player, ModItems.RYLAIS_CRYSTAL_SCEPTER);
+    }
+
+    public static boolean hasVoltaicCyclosword(class_1657 player) {
+        return hasEquipped(player, ModItems.VOLTAIC_CYCLOSWORD);
+    }
+
+    public static boolean hasRapidFirecannon(class_1657 player) {
+        return hasEquipped(player, ModItems.RAPID_FIRECANNON);
+    }
+
+    public static boolean hasHullbreaker(class_1657 player) {
+        return hasEquipped(player, ModItems.HULLBREAKER);
+    }
+
+    public static boolean hasBladeOfTheRuinedKing(class_1657 player) {
+        return hasEquipped(player, ModItems.BLADE_OF_THE_RUINED_KING);
+    }
+
+    public static boolean hasYoujinShiji(class_1657 player) {
+        return hasEquipped(player, ModItems.YOUJIN_SHIJI);
+    }
+
+    public static boolean hasNavoriBlade(class_1657 player) {
+        return hasEquipped(player, ModItems.NAVORI_BLADE);
+    }
+
+    public static boolean hasForceOfNature(class_1657 player) {
+        return hasEquipped(player, ModItems.FORCE_OF_NATURE);
+    }
+
+    public static boolean hasThornmail(class_1657 player) {
+        return hasEquipped(player, ModItems.THORNMAIL);
+    }
+
+    public static boolean hasVoidStaff(class_1657 player) {
+        return hasEquipped(player, ModItems.VOID_STAFF);
+    }
+
+    public static boolean hasBansheesVeil(class_1657 player) {
+        return hasEquipped(player, ModItems.BANSHEES_VEIL);
+    }
+
+    public static boolean hasTitansIre(class_1657 player) {
+        return hasEquipped(player, ModItems.TITANS_IRE);
+    }
+
+    public static boolean hasDawnsCore(class_1657 player) {
+        return hasEquipped(player, ModItems.DAWNS_CORE);
+    }
+
+    /**
+     * As with every wrapper here, true only means the item sits in one of the six scanned slots.
+     * How many copies are equipped is reported by countEquipped for any item, and by
+     * countImplementerEquipment for ModItems.IMPLEMENTER.
+     */
+    public static boolean hasBlackfireTorch(class_1657 player) {
+        return hasEquipped(player, ModItems.BLACKFIRE_TORCH);
+    }
+
+    /**
+     * Returns true when at least one of items is in the scanned slots. The attachment is looked
+     * up once for the whole group. An empty group, or no inventory attached, gives false.
+     */
+    public static boolean hasAnyEquipped(class_1657 player, class_1792... items) {
+        LolEquipmentInventory equipment = getEquipment(player);
         if (equipment == null) return false;
 
-        // The bound 6 is written here and again in countImplementerEquipment. Indices 6 and above
-        // are never checked, and changing the inventory size means changing both loops.
-        for (int i = 0; i < 6; i++) {
-            class_1799 stack = equipment.method_5438(i);
-            // The method_7960 test runs first, so a stack it flags is skipped before method_31574
-            // compares it with item.
-            if (!stack.method_7960() && stack.method_31574(item)) {
+        for (class_1792 item : items) {
+            if (findSlot(equipment, item) >= 0) {
                 return true;
             }
         }
-        // Reached only when none of the six slots matched.
         return false;
     }
 
     /**
-     * Each wrapper from here down only fixes the item passed to hasEquipped. A check for another
-     * item follows the same one-line pattern with its ModItems constant.
-     */
-    public static boolean hasFlowingStaff(class_1657 player) {
-        return hasEquipped(player, ModItems.FLOWING_STAFF);
-    }
-
-    public static boolean hasMoonstoneRenewer(class_1657 player) {
-        return hasEquipped(player, ModItems.MOONSTONE_RENEWER);
-    }
-
-    public static boolean hasHextechLensC44(class_1657 player) {
-        return hasEquipped(player, ModItems.HEXTECH_LENS_C44);
-    }
-
-    /**
-     * Reports presence only; use countImplementerEquipment when the number of copies matters.
-     */
-    public static boolean hasImplementer(class_1657 player) {
-        return hasEquipped(player, ModItems.IMPLEMENTER);
-    }
-
-    public static boolean hasDeathDance(class_1657 player) {
-        return hasEquipped(player, ModItems.DEATH_DANCE);
-    }
-
-    /**
-     * Unlike hasImplementer, this counts how many of slots 0 to 5 hold ModItems.IMPLEMENTER, so
-     * the result ranges from 0 to 6. For example, matches in slots 1 and 4 give 2.
-     */
-    public static int countImplementerEquipment(class_1657 player) {
-        LolEquipmentInventory equipment = player.getAttached(LolMod.LOL_EQUIPMENT);
-        // No attachment gives 0, matching the false that hasImplementer returns in the same case.
-        if (equipment == null) return 0;
-
-        int count = 0;
-        for (int i = 0; i < 6; i++) {
-            class_1799 stack = equipment.method_5438(i);
-            // Each matching slot adds exactly one, whatever else its stack holds.
-            if (!stack.method_7960() && stack.method_31574(ModItems.IMPLEMENTER)) {
-                count++;
+     * Returns true only when every one of items is in the scanned slots, each in any slot. An
+     * empty group gives true, checked before the attachment, since no item in it is missing. A
+     * non-empty group with no inventory attached gives false.
+     */
+    public static boolean hasAllEquipped(class_1657 player, class_1792... items) {
+        if (items.length == 0) return true;
+
+        LolEquipmentInventory equipment = getEquipment(player);
+        if (equipment == null) return false;
+
+        for (class_1792 item : items) {
+            if (findSlot(equipment, item) < 0) {
+                return false;
             }
         }
-        // Every slot is visited even after a match, so the count covers all six.
-        return count;
-    }
-
-    public static boolean hasBloodthirster(class_1657 player) {
-        return hasEquipped(player, ModItems.BLOODTHIRSTER);
-    }
-
-    public static boolean hasInfinityEdge(class_1657 player) {
-        return hasEquipped(player, ModItems.INFINITY_EDGE);
-    }
-
-    public static boolean hasRavenousHydra(class_1657 player) {
-        return hasEquipped(player, ModItems.RAVENOUS_HYDRA);
-    }
-
-    public static boolean hasUnendingDespair(class_1657 player) {
-        return hasEquipped(player, ModItems.UNENDING_DESPAIR);
-    }
-
-    public static boolean hasQuicksilver(class_1657 player) {
-        return hasEquipped(player, ModItems.QUICKSILVER);
-    }
-
-    public static boolean hasStatikkShiv(class_1657 player) {
-        return hasEquipped(player, ModItems.STATIKK_SHIV);
-    }
-
-    public static boolean hasRanduinsOmen(class_1657 player) {
-        return hasEquipped(player, ModItems.RANDUINS_OMEN);
-    }
-
-    public static boolean hasSpiritVisage(class_1657 player) {
-        return hasEquipped(player, ModItems.SPIRIT_VISAGE);
-    }
-
-    public static boolean hasAdaptiveHelm(class_1657 player) {
-        return hasEquipped(player, ModItems.ADAPTIVE_HELM);
-    }
-
-    public static boolean hasGuinsoosRageblade(class_1657 player) {
-        return hasEquipped(player, ModItems.GUINSOOS_RAGEBLADE);
-    }
-
-    public static boolean hasCollector(class_1657 player) {
-        return hasEquipped(player, ModItems.COLLECTOR);
-    }
-
-    public static boolean hasRealmBow(class_1657 player) {
-        return hasEquipped(player, ModItems.REALM_BOW);
-    }
-
-    public static boolean hasDuskDawn(class_1657 player) {
-        return hasEquipped(player, ModItems.DUSK_DAWN);
-    }
-
-    public static boolean hasSteraksGage(class_1657 player) {
-        return hasEquipped(player, ModItems.STERAKS_GAGE);
-    }
-
-    public static boolean hasFrozenHeart(class_1657 player) {
-        return hasEquipped(player, ModItems.FROZEN_HEART);
-    }
-
-    public static boolean hasZhonyasHourglass(class_1657 player) {
-        return hasEquipped(player, ModItems.ZHONYAS_HOURGLASS);
-    }
-
-    public static boolean hasAxiomArc(class_1657 player) {
-        return hasEquipped(player, ModItems.AXIOM_ARC);
-    }
-
-    public static boolean hasLichBane(class_1657 player) {
-        return hasEquipped(player, ModItems.LICH_BANE);
-    }
-
-    public static boolean hasMawOfMalmortius(class_1657 player) {
-        return hasEquipped(player, ModItems.MAW_OF_MALMORTIUS);
-    }
-
-    public static boolean hasHorizonFocus(class_1657 player) {
-        return hasEquipped(player, ModItems.HORIZON_FOCUS);
-    }
-
-    public static boolean hasHubris(class_1657 player) {
-        return hasEquipped(player, ModItems.HUBRIS);
-    }
-
-    /**
-     * Checks ModItems.TRINITY_FORCE; callers reach it under this method name.
-     */
-    public static boolean hasTriForce(class_1657 player) {
-        return hasEquipped(player, ModItems.TRINITY_FORCE);
-    }
-
-    public static boolean hasImmortalShieldbow(class_1657 player) {
-        return hasEquipped(player, ModItems.IMMORTAL_SHIELDBOW);
-    }
-
-    public static boolean hasDeadMansPlate(class_1657 player) {
-        return hasEquipped(player, ModItems.DEAD_MANS_PLATE);
-    }
-
-    public static boolean hasProfaneHydra(class_1657 player) {
-        return hasEquipped(player, ModItems.PROFANE_HYDRA);
-    }
-
-    public static boolean hasLiandrysTorment(class_1657 player) {
-        return hasEquipped(player, ModItems.LIANDRYS_TORMENT);
-    }
-
-    public static boolean hasIcePulseGauntlet(class_1657 player) {
-        return hasEquipped(player, ModItems.ICE_PULSE_GAUNTLET);
-    }
-
-    public static boolean hasRunaansHurricane(class_1657 player) {
-        return hasEquipped(player, ModItems.RUNAANS_HURRICANE);
-    }
-
-    public static boolean hasLudensEcho(class_1657 player) {
-        return hasEquipped(player, ModItems.LUDENS_ECHO);
-    }
-
-    public static boolean hasProtoplasmicBelt(class_1657 player) {
-        return hasEquipped(player, ModItems.PROTOPLASMIC_BELT);
-    }
-
-    public static boolean hasKegsConvergence(class_1657 player) {
-        return hasEquipped(player, ModItems.KEGS_CONVERGENCE);
-    }
-
-    public static boolean hasLordDominiksRegards(class_1657 player) {
-        return hasEquipped(player, ModItems.LORD_DOMINIKS_REGARDS);
-    }
-
-    public static boolean hasEdgeOfNight(class_1657 player) {
-        return hasEquipped(player, ModItems.EDGE_OF_NIGHT);
-    }
-
-    public static boolean hasTitanicHydra(class_1657 player) {
-        return hasEquipped(player, ModItems.TITANIC_HYDRA);
-    }
-
-    public static boolean hasShadowflame(class_1657 player) {
-        return hasEquipped(player, ModItems.SHADOWFLAME);
-    }
-
-    public static boolean hasHeartsteel(class_1657 player) {
-        return hasEquipped(player, ModItems.HEARTSTEEL);
-    }
-
-    public static boolean hasRedemption(class_1657 player) {
-        return hasEquipped(player, ModItems.REDEMPTION);
-    }
-
-    public static boolean hasSunfireAegis(class_1657 player) {
-        return hasEquipped(player, ModItems.SUNFIRE_AEGIS);
-    }
-
-    public static boolean hasEclipse(class_1657 player) {
-        return hasEquipped(player, ModItems.ECLIPSE);
-    }
-
-    public static boolean hasMejaisSoulstealer(class_1657 player) {
-        return hasEquipped(player, ModItems.MEJAIS_SOULSTEALER);
-    }
-
-    public static boolean hasKrakenSlayer(class_1657 player) {
-        return hasEquipped(player, ModItems.KRAKEN_SLAYER);
-    }
-
-    public static boolean hasAbyssalMask(class_1657 player) {
-        return hasEquipped(player, ModItems.ABYSSAL_MASK);
-    }
-
-    public static boolean hasRabadonsDeathcap(class_1657 player) {
-        return hasEquipped(player, ModItems.RABADONS_DEATHCAP);
-    }
-
-    public static boolean hasImmolation(class_1657 player) {
-        return hasEquipped(player, ModItems.IMMOLATION);
-    }
-
-    public static boolean hasWarmogsArmor(class_1657 player) {
-        return hasEquipped(player, ModItems.WARMOGS_ARMOR);
-    }
-
-    public static boolean hasRylaisCrystalScepter(class_1657 player) {
-        return hasEquipped(player, ModItems.RYLAIS_CRYSTAL_SCEPTER);
-    }
-
-    public static boolean hasVoltaicCyclosword(class_1657 player) {
-        return hasEquipped(player, ModItems.VOLTAIC_CYCLOSWORD);
-    }
-
-    public static boolean hasRapidFirecannon(class_1657 player) {
-        return hasEquipped(player, ModItems.RAPID_FIRECANNON);
-    }
-
-    public static boolean hasHullbreaker(class_1657 player) {
-        return hasEquipped(player, ModItems.HULLBREAKER);
-    }
-
-    public static boolean hasBladeOfTheRuinedKing(class_1657 player) {
-        return hasEquipped(player, ModItems.BLADE_OF_THE_RUINED_KING);
-    }
-
-    public static boolean hasYoujinShiji(class_1657 player) {
-        return hasEquipped(player, ModItems.YOUJIN_SHIJI);
-    }
-
-    public static boolean hasNavoriBlade(class_1657 player) {
-        return hasEquipped(player, ModItems.NAVORI_BLADE);
-    }
-
-    public static boolean hasForceOfNature(class_1657 player) {
-        return hasEquipped(player, ModItems.FORCE_OF_NATURE);
-    }
-
-    public static boolean hasThornmail(class_1657 player) {
-        return hasEquipped(player, ModItems.THORNMAIL);
-    }
-
-    public static boolean hasVoidStaff(class_1657 player) {
-        return hasEquipped(player, ModItems.VOID_STAFF);
-    }
-
-    public static boolean hasBansheesVeil(class_1657 player) {
-        return hasEquipped(player, ModItems.BANSHEES_VEIL);
-    }
-
-    public static boolean hasTitansIre(class_1657 player) {
-        return hasEquipped(player, ModItems.TITANS_IRE);
-    }
-
-    public static boolean hasDawnsCore(class_1657 player) {
-        return hasEquipped(player, ModItems.DAWNS_CORE);
-    }
-
-    /**
-     * As with every wrapper here, true only means the item sits in one of the six scanned slots.
-     * How many copies are equipped is reported only by countImplementerEquipment, and only for
-     * ModItems.IMPLEMENTER.
-     */
-    public static boolean hasBlackfireTorch(class_1657 player) {
-        return hasEquipped(player, ModItems.BLACKFIRE_TORCH);
+        return true;
+    }
+
+    /**
+     * Counts how many different items from items are in the scanned slots. Each item adds at most
+     * one however many copies are equipped, and an item named more than once in items is counted
+     * once. This gives the same number as adding one for each matching has... wrapper, with a
+     * single lookup of the attachment. An empty group, or no inventory attached, gives 0.
+     */
+    public static int countDistinctEquipped(class_1657 player, class_1792... items) {
+        LolEquipmentInventory equipment = getEquipment(player);
+        if (equipment == null) return 0;
+
+        List<class_1792> counted = new ArrayList<>();
+        for (class_1792 item : items) {
+            if (counted.contains(item)) continue;
+            if (findSlot(equipment, item) >= 0) {
+                counted.add(item);
+            }
+        }
+        return counted.size();
     }
 }
